The player-list reward gate is only tested on a first launch and on a second launch straight after the reward. Nothing checks that the reward really runs out after an hour and the gate comes back. The "no dialog" claim for a launch within the hour is also never asserted. Both behaviours should be pinned down so the time limit on the player lists cannot drift unnoticed.

The gate test, playerListsOpenAfterTheRewardForAnHour, covers two things. On a first launch, launchWithRewardCheck shows a dialog instead of starting the list. Accepting that dialog shows a loading dialog, and the list starts once the reward is in. It also checks that RewardPlayerListTime holds a time less than HOUR old and that RewardDisableAdsCnt stays 0. The last step launches again and asserts the list starts. Its comment says this happens "with no dialog", but only the started intent is checked. If the gate wrongly appeared and the list also started, the test would still pass.

The bigger gap is the hour itself. The ad-hiding windows get careful boundary checks in rewardWindowsAndExpiryReset, one minute inside and one minute past each limit. The player-list reward gets no such check. Its name says "for an hour", but no test shows that a reward older than an hour stops counting. A regression that compared against the wrong unit, or never expired the stored time, would go unnoticed.

I could extend the existing gate test by rewriting RewardPlayerListTime after the second launch. That test is already long, though, and it builds its stored time by really running the ad flow. I prefer a separate test that writes RewardPlayerListTime directly through prefs.putLong. That mirrors how rewardWindowsAndExpiryReset sets up its windows without playing an ad, and it keeps the test synchronous, with no await on the loader. The only tightening of the existing test is one assertion after the within-hour launch: the latest alert dialog must still be the loading dialog. If launchWithRewardCheck built a fresh gate, getLatestAlertDialog would return something else.

For the new test I use the same one-minute margins as the ad-hiding cases. With RewardPlayerListTime at now - HOUR + 60000 (59 minutes ago), the list should start at once. Because Robolectric resets its shadows between tests, getLatestAlertDialog should still be null, so no dialog was built. With now - HOUR - 60000 (61 minutes ago), no activity should start, and the latest dialog should be a showing gate. Today the first case is only implied by the existing test's comment, and the second is not covered at all. After this change both are asserted. I deliberately do not test a stored time ahead of the clock. The ad-hiding check resets in that case, but nothing shows the player-list check does the same, and guessing would make the test wrong rather than sharper.

The new test needs nothing beyond what the file already imports or has in its own package: HomePlayer, PlayerBatterTable, ShadowAlertDialog, assertNull, assertTrue and shadowOf. It uses the stored key name exactly as the existing test reads it, so it rests on the same stored format. No existing check is loosened or removed.

@@ -174,5 +174,29 @@
         // Within the hour the list starts at once, with no dialog.
         HomePlayer.launchWithRewardCheck(player, list);
         assertEquals(list, shadowOf(host).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == loading);
+    }
+
+    /**
+     * The player-list reward lasts one hour. A reward stored 59 minutes ago still opens the list at
+     * once, while one stored 61 minutes ago brings the gate back instead of starting the list.
+     */
+    @Test
+    public void playerListGateReturnsOnceTheHourIsOver() {
+        long now = System.currentTimeMillis();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePlayer player = new HomePlayer(host, null);
+        Intent list = new Intent(host, PlayerBatterTable.class);
+
+        prefs.putLong(context, "RewardPlayerListTime", now - HOUR + 60000);
+        HomePlayer.launchWithRewardCheck(player, list);
+        assertEquals(list, shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        prefs.putLong(context, "RewardPlayerListTime", now - HOUR - 60000);
+        HomePlayer.launchWithRewardCheck(player, list);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gate != null && gate.isShowing());
     }
 }
